When a clip is set back, the player goes to the last clean destination however far away it is. If that point is stale, a small clip can throw them hundreds of blocks. Setbacks should stay local, returning the player to the move's origin instead. Long-fall handling stays unchanged.

The setback target is normally lastSafeLocation, the last clean destination. The final branch of restoreFallPosition only asks whether that target is in the player's world, and if so sends the event there. Nothing compares it with where the player is now. The point can go stale: a teleport's arrival move is skipped, long teleports open a four-second grace window, and moves in states that cannot be judged probably don't refresh it either. A clip just after such a stretch is then answered with a trip to wherever the player last moved cleanly, which punishes far beyond the clip itself.

I want a bound measured from event.from, because the origin is where the player stood before the offending step, so a long illegal step does not by itself make a good target look stale. Beyond the bound the event goes back to event.from, which is already the answer for a null target, so the move is still refused. Refreshing the stored point on every skipped move or teleport is the other option, but that would record positions nobody has tested for collision, and one of them could be inside a wall. Doing nothing when the target is far would let the clip through.

With a target of (0, 64, 0) and an origin of (300, 64, 0), the present lines send the player 300 blocks to (0, 64, 0); with a limit of 16 they stay at (300, 64, 0). With an origin of (5, 64, 0) the distance is 5 and both versions choose (0, 64, 0). The comparison is strict, so a target exactly 16 blocks away is still used. The distance is taken only after the world comparison, so a target in another world still leaves the event unchanged. The branch for falls of more than 3 blocks uses moveState.safeLocation and keeps doing so without a limit.

The limit is a fixed constant, since a new setting would need its own key in server configs and the need here is only a sanity bound. One cost is that someone who has crept more than 16 blocks through solid ground since the last clean move is held at the origin rather than returned to the start; repeated clips are still refused. CheckManager and CheckRegistry build the check from playerData alone, and that stays valid. Tests should pin a near target, one at exactly 16, one just beyond, and a fall above 3 blocks. The two comments describing the target choice need the new case as well.

@@ -4,7 +4,8 @@
  * step, and flags and sets back any clip not explained by client-only blocks. The other handlers
  * feed it state: respawn, world change and long teleports restart a four-second grace window, and
  * a teleport records its destination so the arrival move is skipped. lastSafeLocation holds the
- * last clean destination; it is the setback target in restoreFallPosition unless the fall is long.
+ * last clean destination; it is the setback target in restoreFallPosition unless the fall is long
+ * or that point lies too far from the move's origin.
  */
 package me.quanebex.matrix
 
@@ -189,7 +190,8 @@
      * Chooses the setback target, in this order. After a fall of more than 3 blocks it uses
      * moveState.safeLocation, or does nothing if that is null. A null target means back to
      * event.from. A target with no world leaves the event unchanged, and so does a target in
-     * another world. Otherwise the event goes to the target.
+     * another world. A target more than MAX_SETBACK_DISTANCE blocks from event.from is treated as
+     * stale and also means back to event.from. Otherwise the event goes to the target.
      */
     private fun restoreFallPosition(event: PlayerMoveEvent, player: Player, to: Location?) {
         if (player.fallDistance > 3.0f) {
@@ -205,6 +207,12 @@
             return
         }
         if (to.world == player.world) {
+            // The safe location is not refreshed by skipped moves, so it can be far behind the
+            // player. The move is still refused, but without a long trip back.
+            if (LocationUtil2.distance(event.from, to) > MAX_SETBACK_DISTANCE) {
+                event.setTo(event.from)
+                return
+            }
             event.setTo(to)
         }
     }
@@ -271,6 +279,12 @@
         private var cooldownMillis: Long = 0
         private var violationLimit3: Int = 0
         private var enabled = false
+
+        /**
+         * Farthest a setback may carry a player from the move's origin to the last safe location,
+         * in blocks. A target exactly this far away is still used.
+         */
+        private const val MAX_SETBACK_DISTANCE = 16
 
         /**
          * Indexed by the value decryptString derives from its first argument. decodedStrings4
